ZTFragmentActivity.Builder can only carry int, String and Serializable values, plus whatever a caller packs into its own Bundle. Any page that needs a flag, a long id, a Parcelable model or a list has to build a Bundle by hand and merge it in, which breaks the otherwise fluent launch chain and invites mistakes. The Builder should accept the other commonly passed Bundle value types directly, in both the short and the `2`-suffixed chaining styles it already uses. The values should reach the hosted fragment exactly as the current arguments do. Existing calls must keep working unchanged.

The Builder nested in ZTFragmentActivity collects every launch argument in one Bundle, `args`, through `getArguments()`. `start()` copies that Bundle into the intent with `intent.putExtras(args)`. On the receiving side, `initData` hands `getIntent().getExtras()` to the fragment loader as the fragment's arguments. Whatever lands in `args` therefore ends up in the hosted fragment's arguments with its type intact. The transport is already general; only the entry points are narrow.

Those entry points are `putInt2` with its short form `putInt`, `putString2` with its short form `putString`, `putSerializable2` with no short form at all, and `addArguments`/`arguments`, which merge a whole Bundle. `hideTitle` writes a boolean, but only under its own fixed key. A caller who wants to pass a boolean flag, a long id, a Parcelable model or a list of strings has to create a Bundle, fill it, and pass it through `addArguments`.

The launch helper in SafeSupervisionCreateActivity takes a separate `bundle` parameter and calls `builder.addArguments(bundle)` next to `setFragmentClass` and `putString2`. That is probably this pattern at work: the extra values are assembled elsewhere because the Builder cannot take them itself.

The gap is in the Builder's own job of assembling launch extras, so the fix belongs there. I want typed put methods for the value types that Bundle supports and that fragment arguments commonly use. The scalars are boolean, long, double and float. The arrays are String, int and long arrays. The lists are ArrayList<String>, ArrayList<Integer> and ArrayList of Parcelable. A single Parcelable is also needed.

Each type gets the same two-layer shape the class already uses. A `...2` method does the actual `getArguments().putX(k, v)` and returns `this`. A short-named method delegates to it, as `putInt` delegates to `putInt2` and `putString` to `putString2`. `putSerializable2` is the one existing method without a short partner, so I add `putSerializable` to close that asymmetry while I am in the same spot. The javadoc on `args` says every put method writes into that one Bundle. That stays true because every new method goes through `getArguments()`.

One alternative the code suggests is to tell callers to keep using `addArguments` and do nothing. That is the status quo, and it is the awkwardness. A second alternative is one generic `put(String, Object)` that dispatches with an instanceof chain onto the Bundle's typed setters. Bundle has no untyped setter, so that method would need a fallback for unknown types: either throw at runtime or drop the value silently. Both are worse than what the compiler gives for free with typed overloads. A wrong type should fail to compile, not vanish at launch.

A third alternative is to overload `putInt` itself with long, boolean and so on. I keep distinct names, matching Bundle's own naming. With overloads, a literal like `putInt("x", 1L)` would quietly become a long extra, and a fragment reading `getInt` would then get the default. Distinct names make the stored type visible at the call site.

For lists I keep Bundle's parameter types exactly. `putStringArrayList` takes `ArrayList<String>` and `putIntegerArrayList` takes `ArrayList<Integer>`. `putParcelableArrayList` takes `ArrayList<? extends Parcelable>`, so callers can pass a list of their concrete model type without copying it. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`. Nothing else in the class has to change. `start()` already copies the whole Bundle, and `initData` already forwards all extras.

The header comment says Builder gathers every argument in one Bundle. I extend it to say that typed put methods cover the common Bundle value types, each in a short and a `2`-suffixed chaining form, so a reader of the class knows the intended way to add extras.

Here is an example of the present behaviour. A page wants an editable flag and a record id. Today the caller writes a Bundle `b`, calls `b.putBoolean("editable", true)` and `b.putLong("record_id", 42L)`, then `withContext(ctx).fragment(X.class).addArguments(b).start()`. The result is correct, but only through a detour. If the caller takes the shortcut `putInt("record_id", 42)` instead, a fragment reading `getLong("record_id")` finds an Integer under that key and gets the default 0L, not 42.

With the new methods the same launch is written `withContext(ctx).fragment(X.class).putBoolean("editable", true).putLong("record_id", 42L).start()`. `args` then holds `fragment` as the class name, `editable` as true and `record_id` as 42L. `intent.putExtras(args)` carries all three, and the fragment's arguments give `getBoolean("editable")` = true and `getLong("record_id")` = 42L.

A Parcelable example works the same way. `putParcelable("order", order)` stores the object under `order`. It crosses into the new activity as a Parcelable extra and is read back with `getParcelable("order")`. Today the only direct option is `putSerializable2`, which needs the model to be Serializable, or else the hand-built Bundle.

Several edge cases matter. Bundle accepts null values for every object-typed put, so `putStringArrayList("ids", null)` stores the key with a null value, just as `putString2(k, null)` does today. I do not add guards, because that would change what the existing methods' siblings do. Write order still decides collisions. A later put overwrites an earlier one under the same key, and `addArguments` still overwrites through `putAll`, as its comment states.

The reserved keys `fragment`, `title`, `common_theme` and `hide_title` keep their current writers and types. `setGrayTheme`/`setWhiteTheme` still use `putInt2("common_theme", …)`, and `hideTitle` still writes a boolean. A caller could now write `putBoolean("hide_title", true)` with the same effect as `hideTitle()`, since `initView` reads that key with `getBooleanExtra`. A caller who writes `putLong("common_theme", 2L)` would probably break the int binding of `commonTheme`, but that misuse is equally possible today through `addArguments`, and I leave it alone.

All existing methods keep their names, signatures and behaviour. The calls in PushServer, such as `newTask`, `arguments`, `putString`, `putInt`, `activity`, `fragment` and `hideTitle`, compile and behave as before. So do the `setTargetClass`, `setFragmentClass`, `putString2` and `addArguments` calls in SafeSupervisionCreateActivity.

A test should drive `ZTFragmentActivity.withContext(caller)` with one value of each new type, call `start()`, and check that the next started intent's extras return each value through the matching typed getter. The float and double values should compare exactly, the arrays and lists should compare element-wise, and the Parcelable should come back equal. A second case should launch ZTFragmentActivity itself with Robolectric and confirm that the hosted fragment's arguments hold the same typed values, since `initData` forwards the extras unchanged. A third case should check that `putSerializable` and `putSerializable2` store the same value under the same key.

@@ -1,7 +1,9 @@
 /*
  * Generic host activity that shows a fragment, named by class in its launch extras, with an
  * optional title and theme; the nested Builder assembles those extras and starts it. Builder
- * gathers every argument in one Bundle, which start copies into the intent. It launches from the
+ * gathers every argument in one Bundle, which start copies into the intent; its typed put methods
+ * cover the common Bundle value types (scalars, arrays, lists, Serializable and Parcelable), each
+ * in a short form and a 2-suffixed form that both chain. It launches from the
  * fragment when one was given, else from the context, and uses startActivityForResult only for a
  * non-zero request code. On the receiving side, getLayoutViewId applies the theme, initView may
  * hide the title bar, and initData loads the fragment into fragment_content.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,7 @@
 import com.elnetra.work.util.parse.BindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ZTFragmentActivity extends BaseActivity {
 
@@ -148,6 +152,26 @@
             return this;
         }
 
+        public Builder putBoolean2(String k, boolean v) {
+            getArguments().putBoolean(k, v);
+            return this;
+        }
+
+        public Builder putLong2(String k, long v) {
+            getArguments().putLong(k, v);
+            return this;
+        }
+
+        public Builder putDouble2(String k, double v) {
+            getArguments().putDouble(k, v);
+            return this;
+        }
+
+        public Builder putFloat2(String k, float v) {
+            getArguments().putFloat(k, v);
+            return this;
+        }
+
         public Builder newTask() {
             setNewTask();
             return this;
@@ -177,18 +201,101 @@
             return putInt2(k, v);
         }
 
+        public Builder putBoolean(String k, boolean v) {
+            return putBoolean2(k, v);
+        }
+
+        public Builder putLong(String k, long v) {
+            return putLong2(k, v);
+        }
+
+        public Builder putDouble(String k, double v) {
+            return putDouble2(k, v);
+        }
+
+        public Builder putFloat(String k, float v) {
+            return putFloat2(k, v);
+        }
+
         public Builder putString(String k, String v) {
             return putString2(k, v);
         }
 
+        public Builder putStringArray(String k, String[] v) {
+            return putStringArray2(k, v);
+        }
+
+        public Builder putStringArrayList(String k, ArrayList<String> v) {
+            return putStringArrayList2(k, v);
+        }
+
         public Builder putString2(String k, String v) {
             getArguments().putString(k, v);
             return this;
         }
 
+        public Builder putStringArray2(String k, String[] v) {
+            getArguments().putStringArray(k, v);
+            return this;
+        }
+
+        public Builder putStringArrayList2(String k, ArrayList<String> v) {
+            getArguments().putStringArrayList(k, v);
+            return this;
+        }
+
         public Builder putSerializable2(String k, Serializable v) {
             getArguments().putSerializable(k, v);
             return this;
+        }
+
+        public Builder putSerializable(String k, Serializable v) {
+            return putSerializable2(k, v);
+        }
+
+        public Builder putParcelable2(String k, Parcelable v) {
+            getArguments().putParcelable(k, v);
+            return this;
+        }
+
+        public Builder putParcelable(String k, Parcelable v) {
+            return putParcelable2(k, v);
+        }
+
+        public Builder putParcelableArrayList2(String k, ArrayList<? extends Parcelable> v) {
+            getArguments().putParcelableArrayList(k, v);
+            return this;
+        }
+
+        public Builder putParcelableArrayList(String k, ArrayList<? extends Parcelable> v) {
+            return putParcelableArrayList2(k, v);
+        }
+
+        public Builder putIntegerArrayList2(String k, ArrayList<Integer> v) {
+            getArguments().putIntegerArrayList(k, v);
+            return this;
+        }
+
+        public Builder putIntegerArrayList(String k, ArrayList<Integer> v) {
+            return putIntegerArrayList2(k, v);
+        }
+
+        public Builder putIntArray2(String k, int[] v) {
+            getArguments().putIntArray(k, v);
+            return this;
+        }
+
+        public Builder putIntArray(String k, int[] v) {
+            return putIntArray2(k, v);
+        }
+
+        public Builder putLongArray2(String k, long[] v) {
+            getArguments().putLongArray(k, v);
+            return this;
+        }
+
+        public Builder putLongArray(String k, long[] v) {
+            return putLongArray2(k, v);
         }
 
         public Builder setRequestCode(int v) {
